ContactLabelLambda does two unrelated jobs, building navigation options and labelling a contact card. It tells them apart by a bare number and keeps their values in two untyped fields whose meaning depends on that number. The single boolean also means something different in each job. A reader has to decode all this, and a mixed-up value only fails when the callback runs. Make each job's values clearly named and checked by the compiler. Both public constructors must keep working as they are, and navigation and label results must not change.

The class is one callback with two behaviours. The private constructor takes kind, flag, target and source, and invoke branches on kind: 0 configures a NavOptionsBuilder, and anything else falls into the else branch, which writes a card label. Because target and source are declared as Any?, each branch has to cast them back before it can use them: to NavigationAnimations and Int? in one, to ProfileCardBinding and ContactPlus in the other. The header comment has to explain what each field holds in each mode, a good sign that the declarations themselves say too little.

The weakness is that the compiler knows nothing about the pairing. If someone swapped the last two arguments in the card constructor's delegation, so that contactPlus landed in target and binding in source, it would still compile, and the cast to ProfileCardBinding would throw a ClassCastException only once the callback was invoked. The same goes for a wrong kind number. flag has a quieter problem: in navigation it decides whether to pop up to a destination, and on the card it selects the first number unformatted. Nothing at the declaration says so.

I want one private sealed type, Mode, with a class for each job. Navigation holds popUp, destinationId and animations; CardLabel holds binding, showRawNumber and contactPlus. The outer class then stores a single mode, and invoke asks which of the two it has. Within each branch the smart cast gives typed access, so the four casts on stored values disappear. That also works inside the anim lambda, because mode is a private val with no custom getter and the compiler can rely on it not changing.

Named constants for 0 and 1, or an enum, would make the branch readable but leave target and source untyped, and those are the larger part of the problem. Splitting the class into two separate callbacks would be the cleanest shape in isolation, but the two public constructors are the surface other code builds on. SelectCallersAdapter, for instance, creates one from a profile card binding, a boolean and a contact, and hands it to an ObserverWrapper. Keeping both constructors with the same parameter names, types and order means that call compiles untouched, and any Kotlin caller using named arguments is safe too. Only the private constructor changes shape.

On the navigation side, take flag true and boxed 42. Today target holds 42, is cast to Int?, and popUpTo(42) runs with inclusive set to true after the animations are applied. With the typed mode, popUp is true, destinationId is 42, and the same call follows. With flag true and boxed null, the safe call skips popUpTo in both versions and only the animations are applied. With flag false and boxed 42, the outer condition skips it in both.

On the card side, take flag true and a contact whose first number is "5550100". The label is "5550100" now, through the first branch, and showRawNumber leads to the same branch afterwards. If that contact had no numbers, first() would throw today, and it still does; I am leaving that alone because this work is about how the values are held, not which label is chosen. When the boolean is false, the check on the contact name comes next, exactly as before.

The casts on p1 stay. The class implements a function from Any? to Unit, so the argument arrives untyped whichever mode is active, and the unchecked cast to Set<String>? still needs its suppression. Changing that would mean changing the supertype, which callers probably depend on. The comments do need attention: the header, the class comment and the two explanations inside the branches refer to fields or numbers that go away, so they should use the new names.

A test should pin behaviour through the public constructors rather than look at Mode. For navigation, I would cover a set boolean with an id, a set boolean with null, and a clear boolean with an id, checking the resulting pop target and its inclusive setting. For the card, I would check that a true boolean puts the first number into footerText unformatted, and that a false one moves on to the later choices. The argument mix-up needs no test, since it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Serves as a one-argument callback in two modes. In one it configures a NavOptionsBuilder with
  * animations and may pop back to a destination. In the other it receives a selected-string set and
- * writes a footer label into a profile card binding. target and source hold the binding and
- * contact in card mode, or the destination id and animations in navigation mode.
+ * writes a footer label into a profile card binding. Each mode keeps its own typed values: the
+ * binding and contact in card mode, or the destination id and animations in navigation mode.
  */
 package app.blocking
 
@@ -15,37 +15,41 @@
 import app.rules.CallbackAdapter
 import com.notification.hush.models.SelectablePhoneNumber
 
-/** Kind 0 builds navigation options, kind 1 sets the number label of a contact card. */
-class ContactLabelLambda private constructor(
-    private val kind: Int,
-    private val flag: Boolean,
-    private val target: Any?,
-    private val source: Any?
-) : (Any?) -> Unit {
-    constructor(binding: ProfileCardBinding, flag: Boolean, contactPlus: ContactPlus) : this(1, flag, binding, contactPlus)
+/** Builds navigation options or sets the number label of a contact card, depending on its mode. */
+class ContactLabelLambda private constructor(private val mode: Mode) : (Any?) -> Unit {
+    constructor(binding: ProfileCardBinding, flag: Boolean, contactPlus: ContactPlus) : this(Mode.CardLabel(binding, flag, contactPlus))
 
-    constructor(flag: Boolean, boxed: Int?, navigationAnimations: NavigationAnimations) : this(0, flag, boxed, navigationAnimations)
+    constructor(flag: Boolean, boxed: Int?, navigationAnimations: NavigationAnimations) : this(Mode.Navigation(flag, boxed, navigationAnimations))
+
+    /** The values the callback works with, typed for the job it does. */
+    private sealed class Mode {
+        /** Applies [animations] and, if [popUp] is set, pops up to a non-null [destinationId]. */
+        class Navigation(val popUp: Boolean, val destinationId: Int?, val animations: NavigationAnimations) : Mode()
+
+        /** Labels the card in [binding]; [showRawNumber] selects the first number unformatted. */
+        class CardLabel(val binding: ProfileCardBinding, val showRawNumber: Boolean, val contactPlus: ContactPlus) : Mode()
+    }
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.Navigation -> {
                 val builder = p1 as NavOptionsBuilder
-                builder.anim { CallbackAdapter(source as NavigationAnimations, 15)(this) }
-                // popUpTo runs only when flag is set and the id is non-null. inclusive removes
+                builder.anim { CallbackAdapter(mode.animations, 15)(this) }
+                // popUpTo runs only when popUp is set and the id is non-null. inclusive removes
                 // that destination as well.
-                if (flag) {
-                    (target as Int?)?.let { id -> builder.popUpTo(id) { inclusive = true } }
+                if (mode.popUp) {
+                    mode.destinationId?.let { id -> builder.popUpTo(id) { inclusive = true } }
                 }
             }
-            else -> {
+            is Mode.CardLabel -> {
                 @Suppress("UNCHECKED_CAST")
                 val selection = p1 as Set<String>?
-                val binding = target as ProfileCardBinding
-                val item = source as ContactPlus
-                // The label is chosen in order: flag shows the first raw number unformatted; the
+                val binding = mode.binding
+                val item = mode.contactPlus
+                // The label is chosen in order: showRawNumber shows the first number unformatted; the
                 // special contact name shows the selection or a fallback string; more than one
                 // number shows a fixed string; otherwise the single number is formatted.
-                val label = if (flag) {
+                val label = if (mode.showRawNumber) {
                     (item.contact.phoneNumbers.first() as SelectablePhoneNumber).phoneNumber
                 } else if (item.contact.name == "(*&^&^%)") {
                     // A null or empty selection falls back to the string resource; for example,
